When acts are switched off for the user, the document types screen state still carries the number of acts awaiting signing, so it can advertise work in a disabled section. That number should be zero while acts are off. Contracts and the flags must stay as they are.

The mapping treats the acts count and the acts flag as unrelated. It turns a missing actsAwaitingSigningCount into zero, passes any other value straight through, and separately copies areActsEnabled. A state with contracts 2, acts 3 and areActsEnabled false therefore reaches the watcher as counts (2, 3) with the acts flag off. That UI state contradicts itself: the section is disabled, yet three items are waiting in it. Whether a count is actually drawn in that case depends on the fragment's rendering, which still has to be checked, but the model should not rely on every reader combining the two fields correctly.

I want to settle this where the UI state is built, because both the flag and the count are at hand there and the mapping already decides what a missing count looks like. Clearing the count in the incoming DocumentTypesState would lose the real number, which other code probably needs. Zero is also the value the screen already receives for an absent count, so no new kind of value appears. Working out both numbers just before the constructor call keeps the added condition readable and leaves the argument order easy to check.

With the new condition, the same state gives (2, 0), while areActsEnabled true still gives (2, 3). A null acts count gives zero whichever way the flag is set, and the null check still comes before the unboxing. Contracts have no matching flag among the values passed on, so their count follows the old rule. The payslips flag has no count beside it, so there is nothing to align there. If acts are switched back on, the next state shows the real count again, because nothing is stored between states.

The comment giving (0, 3) for null contracts and acts 3 becomes true only with acts enabled, so it has to state both outcomes. Tests should pin the acts count with the flag on and off, a null acts count with the flag on, and an unchanged contracts count when acts are off.

@@ -2,6 +2,8 @@
  * Suspend lambda that maps each DocumentTypesState to a DocumentTypesUiState and hands it to the
  * fragment's modelWatcher. invoke builds a fresh copy through create, bound to the incoming state,
  * and runs it at once. invokeSuspend completes in one pass without suspending and returns Unit.
+ * While acts are switched off, the UI state carries zero acts awaiting signing, whatever count the
+ * incoming state holds.
  */
 package documenttypes.presentation;
 
@@ -65,9 +67,14 @@
             // Missing counts are shown as zero.
             Integer contractsCount = state.contractsAwaitingSigningCount;
             Integer actsCount = state.actsAwaitingSigningCount;
+            int shownContractsCount = contractsCount != null ? contractsCount.intValue() : 0;
+            // A disabled acts section must not announce pending work, so its count is held at zero
+            // until acts are enabled. Contracts have no such flag and always show their count.
+            int shownActsCount = state.areActsEnabled && actsCount != null ? actsCount.intValue() : 0;
             // The counts go in constructor order, contracts before acts. For example, contracts
-            // null and acts 3 yield counts (0, 3), and the three flags are copied unchanged.
-            modelWatcher.update(new DocumentTypesUiState(state.companyInfo, contractsCount != null ? contractsCount.intValue() : 0, actsCount != null ? actsCount.intValue() : 0, state.isRefreshing, state.areActsEnabled, state.arePayslipsEnabled));
+            // null and acts 3 yield counts (0, 3) with acts enabled and (0, 0) with acts disabled.
+            // The three flags are copied unchanged.
+            modelWatcher.update(new DocumentTypesUiState(state.companyInfo, shownContractsCount, shownActsCount, state.isRefreshing, state.areActsEnabled, state.arePayslipsEnabled));
             return kotlin.Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mapper");
